When the singer list comes up short, empty or with dead rows, nothing in the device log explains it. A missing list looks the same as an empty one, a page that was ignored leaves no trace, and singers without an identifier, title or image pass silently until someone taps or scrolls to them. Please make list loads, unusable entries and row taps traceable in the log, with positions and counts, and keep it quiet during scrolling. What the list shows, what it announces and what the tap listener receives must stay the same.

The adapter has no diagnostics at all today. setData clears mList, copies the incoming list if there is one, and calls notifyDataSetChanged. addData copies a page to the end and announces the range. The click handler builds a song object and hands it to the listener. Each of these can receive poor input, and none of them says so. Someone looking at a blank or truncated singer list has only the screen to go on.

The clearest gap is in setData. A null list and an empty list both end with mList empty and a full redraw, so the two cannot be told apart afterwards. They mean different things, though: an empty list is a valid answer, while a null one probably means that something upstream failed to produce a result. I want the null case to leave a warning that also says how many rows were dropped, because losing 20 rows is a different event from never having had any.

addData has a similar blind spot. With null the whole body is skipped, so paging simply appears to stop. VitQQSingerFragment uses both setData and addData on the same adapter, so a reader of the log also needs to know which of the two calls a line came from. I therefore put the method name in every load message, and in the debug line for each page also the start position and the resulting total.

The second kind of trouble is inside a list that is not null. A null entry is copied into mList like any other and only matters when its row is bound. A singer with no mid is copied into the song on a tap, and whatever opens next probably cannot do much with it. By then the link back to the page that brought the entry in is gone, so the load is the right moment to record it.

For that I scan each incoming page once and count null entries, missing mids, missing titles and missing images, then write a single warning with the four counts and the adapter position of the first bad entry. The obvious alternative is to check each singer as it is bound. I reject that because rows are bound again and again as the user scrolls, and one bad singer would then fill the log with copies of the same line.

Take 20 rows already loaded and a page of 10 whose third singer has an empty mid and is otherwise complete. Today startIndex is 20, the page is appended, 10 inserted rows are announced, and the log shows nothing. With the new lines the same append and announcement happen, the announcement preceded by "addData: 10 singers from position 20, total 30" and a warning that gives the first position as 22, with no mid=1 and the other three counts at 0.

Now take setData(null) on those 30 rows. Today the adapter is emptied and redrawn without a word. Afterwards it is still emptied and redrawn, but a warning states that the list was null and that 30 rows were removed. The old count has to be read before mList.clear(), otherwise it would always be 0. An empty list that is not null takes the other branch and gives an ordinary debug line with 0 singers and a total of 0, which keeps the two cases apart.

Binding gets only one check. If the entry at the requested position is null, I log an error with the position and the current row count before the holder is given the value. setInfo probably fails on a null singer, and its stack trace would not contain the position. I deliberately do not skip the row or substitute a placeholder: that would change behaviour and hide the bad data, whereas the aim here is only to make the failure readable.

On a tap I record position, id, mid and title just before the listener runs, so that the line exists even if the listener throws. The level depends on the content: a tap with a missing mid, or on a holder whose layout position is RecyclerView.NO_POSITION, is a warning, and any other tap is a debug line. I read getLayoutPosition once into a local and pass that same value on, so the log and the listener cannot disagree. The code 300 and the song object are untouched.

For a concrete tap, suppose the singer at position 22 has id 7 and an empty mid. Today the listener receives 22, a song with that id and mid, and 300. It receives exactly the same afterwards, and the log holds a warning starting "tap: position=22, id=7, mid=," followed by the title. Had the mid been filled in, the same text would appear at debug level. The tap is never blocked, because deciding what to do with an incomplete singer belongs to the listener.

The check for a missing value takes an Object and treats null or an empty string form as missing. That lets one small helper serve the mid, the title and the image address without the adapter depending on their exact types. It does not trim, so a title made only of spaces counts as present. The scan reads the getters earlier than binding or tapping would. They are probably plain accessors, but that is worth confirming, since a getter that throws would now do so at load time.

I use the platform's android.util.Log with one tag equal to the class name, which is short enough for every Android version. I do not guard the debug calls with a loggable check: they run once per load or tap, never once per bound row, so the cost of building the strings is negligible. The scan is linear in the incoming page rather than in the whole list, so later pages do not become more expensive as the list grows.

Tests should pin both the messages and the unchanged behaviour, in an environment that captures the platform log. The cases that matter are null against empty in setData, a null page in addData with no inserted range announced, and a mixed page where the first bad position includes the offset of the existing rows. A fully populated page should produce no warning. For taps, the listener should get the same position, song and code as before, with a warning only when the mid is missing or the position is invalid.

@@ -4,9 +4,13 @@
  * the whole list and redraws every row, while addData appends a page and announces only the
  * inserted range. Each holder keeps the singer it was last bound to, so a tap reports whatever
  * setInfo stored most recently.
+ *
+ * Loads and taps are traced in logcat under TAG. Incomplete singers are summed up once per load
+ * rather than on every bind, so scrolling does not flood the log.
  */
 package com.melvinix.orbiter.vit.qq.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
  */
 public class AdapterQQSinger extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "AdapterQQSinger";
+
     /**
      * Owned by the adapter: callers' lists are copied in with addAll, so later changes to a passed
      * list show up only after another setData or addData call.
@@ -46,9 +52,14 @@
      * A null list leaves the adapter empty but still triggers a full redraw.
      */
     public void setData(ArrayList<InfoQQSinger> list) {
+        int previousCount = mList.size();
         mList.clear();
         if (list != null) {
             mList.addAll(list);
+            logPage("setData", 0, list);
+        } else {
+            // Otherwise indistinguishable from an empty result once the list is redrawn.
+            Log.w(TAG, "setData: null list, removed " + previousCount + " rows");
         }
         notifyDataSetChanged();
     }
@@ -61,8 +72,56 @@
         if (list != null) {
             int startIndex = mList.size();
             mList.addAll(list);
+            logPage("addData", startIndex, list);
             notifyItemRangeInserted(startIndex, list.size());
+        } else {
+            Log.w(TAG, "addData: null list ignored, total stays " + mList.size());
         }
+    }
+
+    /**
+     * Logs where a page landed and, in a single warning, how many of its entries are incomplete.
+     * Call it after the page was added to mList, so that the total is right.
+     */
+    private void logPage(String source, int startIndex, List<InfoQQSinger> page) {
+        Log.d(TAG, source + ": " + page.size() + " singers from position " + startIndex
+                + ", total " + mList.size());
+
+        int nullCount = 0;
+        int noMidCount = 0;
+        int noTitleCount = 0;
+        int noImageCount = 0;
+        int firstBad = RecyclerView.NO_POSITION;
+        for (int i = 0; i < page.size(); i++) {
+            InfoQQSinger singer = page.get(i);
+            if (singer == null) {
+                nullCount++;
+            } else {
+                if (isMissing(singer.getMid())) {
+                    noMidCount++;
+                }
+                if (isMissing(singer.getTitle())) {
+                    noTitleCount++;
+                }
+                if (isMissing(singer.getImageUrl())) {
+                    noImageCount++;
+                }
+            }
+            if (firstBad == RecyclerView.NO_POSITION
+                    && nullCount + noMidCount + noTitleCount + noImageCount > 0) {
+                firstBad = startIndex + i;
+            }
+        }
+
+        if (firstBad != RecyclerView.NO_POSITION) {
+            Log.w(TAG, source + ": incomplete singers, first at position " + firstBad
+                    + ", null=" + nullCount + ", no mid=" + noMidCount
+                    + ", no title=" + noTitleCount + ", no image=" + noImageCount);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     @NonNull
@@ -76,6 +135,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates HolderQQSinger.
         InfoQQSinger singer = mList.get(position);
+        if (singer == null) {
+            // Only reported, not skipped: the position would be missing from a later stack trace.
+            Log.e(TAG, "onBindViewHolder: null singer at position " + position
+                    + ", total " + mList.size());
+        }
         ((HolderQQSinger) holder).setInfo(singer);
     }
 
@@ -103,7 +167,15 @@
                 info.setId(mInfo.getId());
                 info.setMid(mInfo.getMid());
                 info.setTitle(mInfo.getTitle());
-                listener.onItemClick(getLayoutPosition(), info, 300);
+                int position = getLayoutPosition();
+                String tap = "tap: position=" + position + ", id=" + mInfo.getId()
+                        + ", mid=" + mInfo.getMid() + ", title=" + mInfo.getTitle();
+                if (position == RecyclerView.NO_POSITION || isMissing(mInfo.getMid())) {
+                    Log.w(TAG, tap);
+                } else {
+                    Log.d(TAG, tap);
+                }
+                listener.onItemClick(position, info, 300);
             });
 
         }
